The deferred shared-element step tells its caller almost nothing about what happened. After it runs, the caller only has the shared-targets list, where the captured views sit mixed in with the root view and lose their names. It also has the epicenter Rect, which looks the same whether it was refreshed or simply kept its old bounds. Code that runs after this step cannot tell whether capture found anything, which named views took part, or whether the epicenter is real.

The runnable should report its outcome once it has run: whether it ran, the captured views by name, and which view, if any, set the epicenter. The existing side effects on the shared targets and the Rect must stay exactly as they are.

Today the runnable keeps everything it learns inside `run()`. It gets `namedExitingViews` from `FragmentTransition.captureInSharedElements`. If that map is non-null, it appends the map's values and then `rootView` to `sharedTargets`, and either way it passes the map on to `callSharedElementStartEnd`. When `transition` is not null, it looks up an epicenter view and, only if one is found, writes that view's screen bounds into `epicenter`. The local map and the local `inView` are then thrown away. The only traces left are the mutated list and the mutated Rect, and both lose information.

Here is a concrete case. Suppose capture returns a map holding "hero" mapped to some view A. Afterwards `sharedTargets` ends with A followed by `rootView`. A caller that wants to know which transition names were matched has nothing keyed by name to look at. It cannot even reliably tell the captured views apart from the root view, because both were appended the same way.

The epicenter has the same problem. If the Rect starts out empty, it stays empty when `getInEpicenterView` returns null. A caller reading the Rect cannot tell "no epicenter was found" from "the epicenter view really sits at those bounds". It also cannot tell whether `run()` has happened at all, since the constructor only stores its arguments and the work is deferred.

So I want the runnable to keep its own result and expose it read-only. I keep the existing public final fields and the mutation of `sharedTargets` and `epicenter` exactly as they are, because callers elsewhere in the program probably depend on those shared references. On top of that I add three pieces of private state:
- a copy of the captured map,
- the view that set the epicenter, if any,
- a flag saying whether `run()` has executed.

A small set of accessors reads them:
- `hasRun()`
- `hasCaptureResult()`, which separates a null capture result from an empty one
- `getCapturedViews()`, which returns an unmodifiable map and an empty map when nothing was captured
- `getEpicenterView()`
- `isEpicenterUpdated()`

I considered letting the caller read the Rect and compare it with a saved copy, but that fails whenever the refreshed bounds happen to equal the old ones. I also considered reconstructing names from `namedViews`. That fails too, because `captureInSharedElements` decides the final mapping, not the input map. Recording the outcome at the point where it is known is the only way to get it right.

For the captured map I store a copy built with the `ArrayMap` constructor that takes another map. I do this instead of keeping the returned reference, because `FragmentTransition` probably owns or reuses that map, and later changes there should not leak into what the runnable reports. The copy is made only when the result is non-null. A null result stays null internally, so `hasCaptureResult()` can report it, and `getCapturedViews()` turns it into `Collections.emptyMap()`. That needs imports of `Collections` and `Map`.

Reruns need care. Nothing stops `run()` from being called twice, and the list appending is left as it is. The reported outcome should describe the latest run, though. So `run()` sets the flag and the captured copy right after capture, and it clears the epicenter view to null before it might set it again. A second run that finds no epicenter view therefore reports `isEpicenterUpdated()` as false, even if the first run found one. The epicenter view is assigned directly after `getBoundsOnScreen` fills the Rect, so it is non-null exactly when the Rect was refreshed. When `transition` is null the epicenter block is skipped entirely, and the view correctly stays null. I also rewrite the header comment so it mentions the reported outcome.

Under the new lines, the "hero" example gives `hasRun()` true, `hasCaptureResult()` true, and `getCapturedViews()` containing exactly "hero" mapped to A. `sharedTargets` still gains A and `rootView` as before. If capture returns null, `sharedTargets` is untouched as today, `hasCaptureResult()` is false and `getCapturedViews()` is empty. Before `run()` is called, `hasRun()` is false and every accessor reports nothing.

Tests should cover several cases:
- A null capture result and an empty capture result are told apart by `hasCaptureResult()`.
- The returned map rejects modification.
- Mutating the map that capture returned does not change the reported views.
- With a null `transition`, `isEpicenterUpdated()` is false and the Rect is unchanged.
- A second run that finds no epicenter view clears the previously reported one.
- `sharedTargets` and `epicenter` receive exactly the same updates as before.

@@ -3,7 +3,8 @@
  * views, fires the start/end callback for the incoming and outgoing fragments, and retargets the
  * transition. The constructor only stores its arguments. run() then changes the sharedTargets list
  * and the epicenter Rect it was handed, so the caller sees those updates through its own
- * references.
+ * references. Once run() has executed, the runnable also reports its outcome: the captured views
+ * by name and the view, if any, that refreshed the epicenter. Each run replaces that outcome.
  */
 package androidx.fragment.app;
 
@@ -13,6 +14,8 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public final class SharedElementTransitionRunnable implements Runnable {
 
@@ -28,6 +31,11 @@
     public final ArrayList enteringViews;
     public final Object overlayTransition;
     public final Rect epicenter;
+
+    // Outcome of the latest run(); empty until run() executes.
+    private ArrayMap<String, View> capturedViews;
+    private View epicenterView;
+    private boolean hasRun;
 
     public SharedElementTransitionRunnable(
             FragmentTransitionImpl transitionImpl,
@@ -62,6 +70,13 @@
         ArrayMap<String, View> namedExitingViews = FragmentTransition.captureInSharedElements(
                 transitionImpl, namedViews, transition, callback);
 
+        // Record the outcome of this run. The captured map is copied so later changes to the
+        // returned map do not alter what this runnable reports.
+        hasRun = true;
+        capturedViews = namedExitingViews == null
+                ? null : new ArrayMap<String, View>(namedExitingViews);
+        epicenterView = null;
+
         // A null capture result leaves sharedTargets untouched. Otherwise every captured view,
         // plus the root view, joins the targets.
         if (namedExitingViews != null) {
@@ -81,7 +96,39 @@
             View inView = FragmentTransition.getInEpicenterView(namedExitingViews, callback, overlayTransition, isPop);
             if (inView != null) {
                 transitionImpl.getBoundsOnScreen(inView, epicenter);
+                epicenterView = inView;
             }
         }
     }
+
+    /** Returns true once run() has executed at least once. */
+    public boolean hasRun() {
+        return hasRun;
+    }
+
+    /** Returns true if the latest run received a non-null capture result, even an empty one. */
+    public boolean hasCaptureResult() {
+        return capturedViews != null;
+    }
+
+    /**
+     * Returns the views captured by the latest run, keyed by transition name. The map is empty
+     * before run() or when capture returned null, and it cannot be modified.
+     */
+    public Map<String, View> getCapturedViews() {
+        if (capturedViews == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(capturedViews);
+    }
+
+    /** Returns the view whose bounds refreshed the epicenter in the latest run, or null. */
+    public View getEpicenterView() {
+        return epicenterView;
+    }
+
+    /** Returns true if the latest run wrote new bounds into the epicenter Rect. */
+    public boolean isEpicenterUpdated() {
+        return epicenterView != null;
+    }
 }
